The command-line runner has no upper bound when it follows the danmaku. A danmaku that never leaves the overlay keeps the loop stepping the looper forever, and the process never exits. Nothing reports which danmaku got stuck.

The loop also checks the overlay before the looper has run once. If a posted message is only drawn after the looper runs, the loop stops at once and prints "All danmaku are gone." even though nothing was followed.

The runner should wait a bounded time for the danmaku to appear and then to leave. Otherwise it should fail with a message saying what went wrong, so the exit status is 1 instead of a hang or a false success.

Today the second half of `run` posts every argument after the first as a notification of `apps[0]`. It then enters a `for` loop whose only condition is `!DrawnDanmu.of(window).isEmpty()`. Each pass advances the main looper by `AllDanmuParams.danmuZq` milliseconds and prints the drawn danmaku every 20 ticks. The comment above the loop already admits the weakness: a danmaku that never leaves keeps it running. A runner whose purpose is to show whether danmaku cross the overlay should not hang in exactly the case it exists to reveal. Under `main` the hang is worse, because `System.exit` is never reached and the shell just waits.

The loop condition is also evaluated before the first `idleFor`. The run therefore only works if `DanmuServiceTest.post` leads to a drawn danmaku synchronously. If the service instead hands the new danmaku to the main looper, the first check sees an empty overlay. The loop body never runs, and the runner prints "All danmaku are gone." as if it had succeeded. I cannot rule that path out from this method, so the loop should not treat "nothing drawn yet" as "everything has left" when messages were posted.

My plan is to give the run one time budget, a private `MAX_MILLIS` of 60 000 ms of looper time. I also track whether a danmaku has appeared. A flag starts as `args.length == 1`: with no messages there is nothing to wait for, so an empty overlay ends the loop at once, as it does today. With messages, the loop keeps stepping while nothing is drawn. Once something is drawn, the flag becomes true, and the next empty overlay ends the loop. This preserves the current behaviour whenever danmaku are drawn synchronously. It adds only the wait for the first appearance and the bound.

I measure the limit in looper milliseconds rather than in ticks. The printed times are already `tick * danmuZq`, so the failure message and the progress lines speak the same unit. I compute that product as a `long` with a cast on `tick`. Near a limit counted in tens of thousands of milliseconds, an `int` product is safe for realistic periods. The cast costs nothing, though, and keeps the comparison with `MAX_MILLIS` honest.

I considered a wall-clock timeout on the JUnit test instead. It would measure host speed rather than app behaviour, and it would not say whether the danmaku never appeared or never left. Failing with `org.junit.Assert.fail` inside the loop is better: the message lands in the failure trace that `main` prints, and the exit status becomes 1. That message distinguishes the two cases. "Danmaku still drawn after N ms: " is followed by the current `DrawnDanmu.of(window)`, which names the stuck danmaku. "No danmaku drawn within N ms" appears when nothing ever showed up. Printing an empty list in the second case would add nothing.

Progress printing keeps its form, "N ms: " followed by the drawn danmaku every 20 ticks. Before, that line only ran while something was drawn, because the loop condition guaranteed it. Now the body also runs during the wait for the first danmaku, so I print only when the overlay is not empty. This way no lines with an empty list appear. The existing example in the comment stays true: tick 40 with a 25 ms period prints 1000 ms.

Take a 25 ms period and one message. Suppose the danmaku is drawn right after posting and never leaves. Today the loop prints at 0, 500, 1000 ms and so on without end. With the change it prints the same lines until tick 2400. There the elapsed time is 60 000 ms, which is not below `MAX_MILLIS`, so the test fails with "Danmaku still drawn after 60000 ms: " and the list, and `main` exits with 1. Now suppose the same message only appears after the first looper step. Today the output is just "All danmaku are gone.". With the change the loop steps once, sees the danmaku, and follows it until it leaves.

Other parts of the file have to follow. The file header says the runner prints until none is drawn, and that needs the bounded wait and the failure. The class Javadoc should mention the one-minute limit. The loop comment has to lose the sentence about running forever. The static import of `fail` goes next to the `shadowOf` import. `main`, the argument handling and the page printing stay untouched. `service.destroy()` is still only reached on the success path, as before.

A check of the new behaviour would run the loop with a danmaku that cannot leave and expect the failure message, with elapsed time equal to the first multiple of `danmuZq` at or above 60 000. It would also run with only the app list and expect an immediate "All danmaku are gone." with no progress lines. And it would run with one short message and expect the usual progress lines followed by a clean finish.

@@ -2,11 +2,14 @@
  * Runs the app without a device under Robolectric, from the command line. main passes its
  * arguments to the JUnit test through a system property. The test installs the named launcher apps
  * and prints MainActivity's pages with each app's on state. It then starts DanmuService, posts the
- * remaining arguments as notifications of the first app, and prints the overlay's danmaku every 20
- * ticks until none is drawn. The exit status is 0 only if the test passed.
+ * remaining arguments as notifications of the first app, waits for the first danmaku and prints the
+ * overlay's danmaku every 20 ticks until none is drawn. A danmaku that does not appear, or does not
+ * leave, within a minute of looper time fails the test. The exit status is 0 only if the test
+ * passed.
  */
 package org.torbebex.vdanmu;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,10 +35,13 @@
  * Starts the app under Robolectric: AppRunner com.chat,com.mail "Hello" "See you"
  * installs the launcher apps of the first argument, shows MainActivity's pages, then posts each
  * other argument as a notification of the first app and follows the danmaku across the overlay.
+ * The run fails if the danmaku have not appeared and left within a minute of looper time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
     private static final String ARGS = "vdanmu.args";
+    // The longest looper time, in milliseconds, that the run follows the danmaku before it fails.
+    private static final long MAX_MILLIS = 60_000;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -72,13 +78,27 @@
         for (int i = 1; i < args.length; i++) {
             DanmuServiceTest.post(service.get(), apps[0], args[i]);
         }
-        // Each step advances the main looper by one danmuZq period. The loop ends only when the
-        // window draws nothing, so a danmaku that never leaves keeps it running.
-        for (int tick = 0; !DrawnDanmu.of(window).isEmpty(); tick++) {
-            if (tick % 20 == 0) {
-                // tick * danmuZq is the elapsed looper time; for example, tick 40 with a 25 ms
-                // period prints 1000 ms.
-                System.out.println(tick * AllDanmuParams.danmuZq + " ms: " + DrawnDanmu.of(window));
+        // Each step advances the main looper by one danmuZq period. While messages were posted
+        // and nothing has been drawn yet, the loop waits for the first danmaku; after that it ends
+        // when the window draws nothing. Both waits share MAX_MILLIS, so a danmaku that never
+        // appears or never leaves fails the test instead of running forever.
+        boolean appeared = args.length == 1;
+        for (int tick = 0; ; tick++) {
+            boolean empty = DrawnDanmu.of(window).isEmpty();
+            if (empty && appeared) {
+                break;
+            }
+            appeared |= !empty;
+            // tick * danmuZq is the elapsed looper time; for example, tick 40 with a 25 ms
+            // period gives 1000 ms. It is a long so that it cannot wrap near the limit.
+            long elapsed = (long) tick * AllDanmuParams.danmuZq;
+            if (elapsed >= MAX_MILLIS) {
+                fail(appeared
+                        ? "Danmaku still drawn after " + elapsed + " ms: " + DrawnDanmu.of(window)
+                        : "No danmaku drawn within " + elapsed + " ms");
+            }
+            if (!empty && tick % 20 == 0) {
+                System.out.println(elapsed + " ms: " + DrawnDanmu.of(window));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AllDanmuParams.danmuZq));
         }
